Lesson list rows choose their layout from the raw number of images on an item, even when some of those images have no thumbnail path. An item whose only image has a blank path gets the picture row with nothing in it, and a multi-picture row keeps an empty slot between real thumbnails while a usable one further along may be left out. Rows should be chosen and filled only from images that can be shown: none gives the plain row, one the single-picture row, two or more the strip, without gaps and in the existing order.

The row type comes from getItemViewType, which takes news.getList() and looks only at its size. A size of 1 gives TYPE_IMAGE, anything larger gives TYPE_IMAGE_LIST, and a null or empty list gives TYPE_NORMAL. Nothing there asks whether an image has a thumb_path, although that path is the only thing getView takes from an Image. So the layout is picked from a number that does not match what the row can draw.

getView then trusts the same raw list. For the single-picture row it takes element 0 and passes its thumb_path straight to displayImage. For the strip it walks the child ImageViews, makes child i visible whenever i is below images.size(), and loads the path of image i. A blank path is treated like any other: the view stays visible, holds its place in the layout, and has no picture to load.

Take an item with one image whose thumb_path is an empty string. Today the size is 1, the type is TYPE_IMAGE, and displayImage receives "" for vh.imageIv, so the row reserves space for a picture that cannot arrive. With blank paths left out of the count, the size is 0, the type is TYPE_NORMAL, and the item gets the row meant for items without such pictures. That row already has a branch that sets newsIv to GONE, so it probably copes well with having no picture at all.

The strip goes wrong in a second way. Suppose the paths are "a.jpg", "" and "c.jpg", and the layout has three child views, as the present comment assumes in its example. Today child 0 gets "a.jpg", child 1 is visible with nothing to load, and child 2 gets "c.jpg", which leaves a hole in the middle. Counting only usable paths gives two entries, so child 0 gets "a.jpg", child 1 gets "c.jpg", and child 2 is set to GONE by the check that already exists for short lists.

The cap on child views makes this worse for longer lists. With the paths "", "", "c.jpg", "d.jpg" and "e.jpg" and three children, the strip now shows only "c.jpg", in the last slot, while "d.jpg" and "e.jpg" are never reached. Working from the usable paths, the same three children show "c.jpg", "d.jpg" and "e.jpg". The cap itself is right and stays; it just has to apply to pictures that exist.

The tempting small fix is to hide an ImageView in getView when its path is blank. That removes the visible hole but leaves the type wrong: an item with one blank image would still use the single-picture layout, only with its picture hidden, and the five-path example would still show one thumbnail out of three available. The decision about the layout and the filling of the layout need the same answer, so the filter belongs ahead of both.

I therefore want one private helper, getThumbPaths, which takes the News item and returns the non-blank thumb_path values in their original order. getItemViewType uses the size of that result, and getView reads the paths from it. Keeping a filtered count in one place and a filtered loop in another would invite the two to drift apart, and then get(0) on an empty result becomes possible. With a single source, TYPE_IMAGE always means exactly one path and TYPE_IMAGE_LIST always means at least two.

Agreement between the two methods also matters for row reuse. The holder's image fields depend on the layout that was inflated, and the comment in getView relies on a reused row coming from the pool for its own type. Since getView still asks getItemViewType for the type, that reasoning holds. The three type values and their meaning as row layouts stay as they are; only the number that selects between them changes.

The helper returns an empty list when news.getList() is null, so an item without an image list still resolves to TYPE_NORMAL through the same size check. It also skips a null entry in the list. Today a null entry fails when a row reaches it and calls getThumb_path, but one past the last child view is never touched. Because the helper visits every entry, it has to tolerate that case, or a list that displays today could start to fail.

The cost is a small list built each time the type is asked for and once more when the row is bound. Image lists on a list item are probably short, and the work is a blank check per entry, so I prefer this to keeping computed paths next to mNewsList. Stored results would have to follow every change to the backing list, which is more to get wrong than the loop saves.

For callers nothing changes in how the adapter is used. The fragment that holds it constructs it with a context, clears it and passes a result list to addData, and none of that depends on how rows are picked. What does change on screen is limited to items with at least one unusable image: some move to a simpler row, and strips close up. Items whose images all have paths get the same type and the same pictures in the same slots as before. The comments that describe the choice by raw image count have to be corrected too, since they would otherwise be false.

A test should pin the type for a null list, an empty list, one blank path, one good path, one good and one blank path, and two good paths, expecting the normal row for the first three, the single-picture row for the next two and the strip for the last. For the strip, it should check that "a.jpg", "" and "c.jpg" fill the first two children in that order and hide the third. A path of only spaces is worth adding, as isBlank presumably treats it as blank.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter over News items that picks one of three row layouts by how many images an
- * item has. getItemViewType decides the type. createItemView inflates the matching layout once and
+ * A ListView adapter over News items that picks one of three row layouts by how many images with a
+ * thumbnail path an item has. getItemViewType decides the type, and getThumbPaths supplies the
+ * paths that both it and getView work from. createItemView inflates the matching layout once and
  * keeps its views in a ViewHolder stored as the view's tag. getView reuses that holder to fill the
  * image, title, source, time, click count and a row of tag chips parsed from a comma-separated
  * string. addData, clear and changeDataSource manage the backing list.
@@ -74,18 +75,16 @@
     }
 
     /**
-     * No image list or an empty one gives TYPE_NORMAL, exactly one image gives TYPE_IMAGE, and two
-     * or more give TYPE_IMAGE_LIST; for example, 3 images give TYPE_IMAGE_LIST.
+     * Only images whose thumb_path is not blank are counted, because a row has nothing to draw for
+     * the others. No such image gives TYPE_NORMAL, exactly one gives TYPE_IMAGE, and two or more
+     * give TYPE_IMAGE_LIST; for example, 3 images of which 2 have a blank thumb_path give
+     * TYPE_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
-        News news = getItem(position);
-        ArrayList<Image> images = news.getList();
-        if(images!=null){
-            int size = images.size();
-            if (size>0){
-                return size==1?TYPE_IMAGE:TYPE_IMAGE_LIST;
-            }
+        int size = getThumbPaths(getItem(position)).size();
+        if (size>0){
+            return size==1?TYPE_IMAGE:TYPE_IMAGE_LIST;
         }
         return TYPE_NORMAL;
     }
@@ -94,6 +93,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         News news = mNewsList.get(position);
         int itemType = getItemViewType(position);
+        // The same paths that getItemViewType counted, so TYPE_IMAGE always has exactly one entry
+        // here and TYPE_IMAGE_LIST at least two.
+        ArrayList<String> thumbPaths = getThumbPaths(news);
         ViewHolder vh;
         // A reused convertView comes from the pool for the same type, so the holder in its tag has
         // the image fields that itemType needs.
@@ -111,23 +113,21 @@
                 vh.newsIv.setVisibility(View.GONE);
             }
         }else if(itemType==TYPE_IMAGE){
-            Image image = news.getList().get(0);
-            ImageLoader.getInstance().displayImage(image.getThumb_path(), vh.imageIv);
+            ImageLoader.getInstance().displayImage(thumbPaths.get(0), vh.imageIv);
         }else if(itemType==TYPE_IMAGE_LIST){
-            ArrayList<Image> images = news.getList();
             // The layout's number of child ImageViews caps how many thumbnails appear. With three
-            // children and 2 images, the third child is hidden; with 5 images, only the first
-            // three are shown.
+            // children and 2 paths, the third child is hidden; with 5 paths, only the first three
+            // are shown. Images with a blank path are already left out, so they neither leave a
+            // gap nor push a usable thumbnail past the cap.
             int count = vh.imageListLinear.getChildCount();
             for (int i =0;i<count;i++){
                 ImageView iv = (ImageView) vh.imageListLinear.getChildAt(i);
-                if(i>=images.size()){
+                if(i>=thumbPaths.size()){
                     iv.setVisibility(View.GONE);
                     continue;
                 }
-                Image image = images.get(i);
                 iv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(image.getThumb_path(), iv);
+                ImageLoader.getInstance().displayImage(thumbPaths.get(i), iv);
             }
         }
         vh.titleTv.setText(news.getTitle());
@@ -152,6 +152,26 @@
         return convertView;
     }
 
+    /**
+     * Collects the thumb_path of every image of the item that has one, in the item's own order.
+     * Images with a blank thumb_path are left out, so they neither count towards the row type nor
+     * take up a slot; for example, the paths "a.jpg", "" and "c.jpg" give "a.jpg" and "c.jpg".
+     * An item without an image list gives an empty result, never null.
+     */
+    private ArrayList<String> getThumbPaths(News news) {
+        ArrayList<String> thumbPaths = new ArrayList<String>();
+        ArrayList<Image> images = news.getList();
+        if(images==null){
+            return thumbPaths;
+        }
+        for (Image image : images) {
+            if(image!=null&&!StringUtil.isBlank(image.getThumb_path())){
+                thumbPaths.add(image.getThumb_path());
+            }
+        }
+        return thumbPaths;
+    }
+
     private void setCategoryTagColor(TextView tv_tag, String text){
     }
 
